Changing an adapter's data through the list that subList returns alters the rows without telling anyone: no lock is taken and attached views are not refreshed, so a ListView can keep showing items that are gone. Every other way of editing the adapter follows the lock-then-notify rule, which makes this a trap. Edits through a sublist, through its iterators and through a sublist of a sublist should follow that rule too, including respecting setNotifyOnChange(false). Adding a collection, removing or retaining a collection, and clearing a range should each cause at most one refresh.

The class comment states a simple contract: each mutating call changes the backing list in a block locked on mLock, then calls notifyDataSetChanged if notification is on. subList is the exception. It returns mObjects.subList(fromPos, toPos) directly, and its own comment admits that edits through that view are neither locked nor announced. The caller holds a live window on the adapter's data with no link back to the adapter.

That matters because range views are the usual List idiom for dropping a block of items. Take a backing list of A, B, C, D and call subList(1, 3).clear(). Under the present lines the backing list becomes A, D, so size is 2, yet notifyDataSetChanged is never called. A ListView that laid out four rows has no reason to look again, and ListView is known to object when its adapter's count changes without a notification.

The new lines leave the same A, D in the backing list, but the removal happens while mLock is held and is followed by exactly one notifyDataSetChanged call when notification is on. A smaller case behaves the same way: on A, B, C, D, subList(1, 3).set(0, X) gives A, X, C, D both today and afterwards. The difference is that today it produces no refresh and afterwards it produces one.

The cause is simply that the view knows about the backing list and not about the adapter, so the fix belongs in what subList hands out. I could keep returning the raw view and tell callers to call notifyDataSetChanged themselves, but that is the present situation and it leaves the locking gap open. Returning a copy would be worse, since a List's subList is meant to write through, and any caller relying on that would silently lose its edits.

So I wrap the view. The wrapper keeps the list returned by mObjects.subList and delegates to it, rather than storing an offset and a length and calculating positions itself. That way range checks, size tracking and the detection of outside structural changes stay with the list implementation that already does them. An invalid range still fails inside mObjects.subList before any wrapper exists, and a view gone stale after a structural change to the adapter still fails as its underlying list decides.

For the base class I choose AbstractSequentialList over AbstractList. It builds get, set, positional add and remove, and plain iteration on listIterator(int), and this file already has an iterator wrapper that follows the notification rule. If the sublist's listIterator(int) returns that wrapper around the view's iterator, all those single-item operations are locked and announced without repeating the same block for each one. It also supplies ordinary list equality, hash code and text form, which callers may get from the raw view today.

To share the iterator wrapper I have to separate it from mObjects. Right now the anonymous ListIterator initialises its field with mObjects.listIterator(index), so it can only walk the whole backing list. A private method that takes any ListIterator and returns the wrapped one solves this, and the public listIterator(int) passes it the backing list's iterator. The iterator is still created when listIterator is called, so an index outside 0..size still throws at that point; the comment saying so moves to the public method.

The inherited bulk operations need more care. Left alone, addAll, removeAll, retainAll and clear would go through the iterator item by item and refresh the views for each one. Clearing the B, C range above would then notify twice, with the first notification arriving while the range is half removed. I therefore override these four to make one call on the view under the lock and send one notification afterwards. The addAll without an index appends at the range's current size through the indexed form.

Whether these calls notify should match what an adapter user would expect. addAll, removeAll and retainAll report whether anything changed, so I notify only when they return true; adding an empty collection to a range causes no refresh. clear returns nothing, so it notifies whenever it completes normally and notification is on. All of them check mNotifyOnChange, so after setNotifyOnChange(false) several range edits can be made quietly before one explicit refresh.

A sublist of a sublist needs the same treatment, or the gap reappears one level down: the inherited subList would give a view that turns a ranged clear into repeated iterator removals. Overriding it to wrap the inner view's own subList keeps the rule and the single refresh at any depth. For a fixed-size backing list such as one from Arrays.asList, replacing an item through a range still works and size-changing calls still throw UnsupportedOperationException, without a notification, because the exception leaves before that check.

There are two costs I accept. The wrapper is not marked RandomAccess, so get goes through a short-lived iterator; that is cheap for an ArrayList and only affects code reading through a range. Also, anything that writes back through the iterator, such as sorting a range, refreshes once per item written, so a caller doing that should switch notification off first. Subclasses such as CheckableProfileAdapter read rows with getItem(position), and neither that call nor its result is affected.

Tests should register a counting observer on a small concrete adapter holding A, B, C, D. They should pin one notification and the contents A, D after subList(1, 3).clear(), one after a set, one after adding two items together, and none after adding an empty collection. The same counts should hold through a nested range, with an iterator removal on a range giving one. With setNotifyOnChange(false) the count should stay at zero until notifyDataSetChanged is called. A range should also still equal a plain list with the same items.

@@ -3,12 +3,14 @@
  * list, so the adapter can be filled and edited like a list while a ListView reads it through
  * getCount and getItem. Each mutating call changes the backing list inside a block locked on
  * mLock, then calls notifyDataSetChanged if notification is on, so attached views refresh. Reads
- * are forwarded without the lock. Subclasses still supply getView.
+ * are forwarded without the lock. Edits made through iterators and sublists follow the same lock
+ * and notification rule. Subclasses still supply getView.
  */
 package com.selvivo.kindle.adapters;
 
 import android.widget.BaseAdapter;
 
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -135,11 +137,17 @@
     return listIterator(0);
   }
 
-  public ListIterator listIterator(final int index) {
+  /**
+   * The backing list's iterator is created here, so an index outside 0..size throws
+   * IndexOutOfBoundsException from this call.
+   */
+  public ListIterator listIterator(int index) {
+    return notifyingIterator(mObjects.listIterator(index));
+  }
+
+  private ListIterator notifyingIterator(final ListIterator iterator) {
     return new ListIterator() {
-      // Created from the backing list at the requested start index when listIterator is called; an
-      // index outside 0..size throws IndexOutOfBoundsException there.
-      ListIterator mListIterator = mObjects.listIterator(index);
+      ListIterator mListIterator = iterator;
 
       public void add(Object item) {
         synchronized (mLock) {
@@ -249,11 +257,11 @@
   }
 
   /**
-   * Returns the backing list's view itself; edits through it change this adapter's data without
-   * locking or notification.
+   * Returns a live view of the range; edits through it change this adapter's data under the lock
+   * and notify like the adapter's own methods.
    */
   public List subList(int fromPos, int toPos) {
-    return mObjects.subList(fromPos, toPos);
+    return new NotifyingSubList(mObjects.subList(fromPos, toPos));
   }
 
   public Object[] toArray() {
@@ -308,4 +316,70 @@
     mNotifyOnChange = notifyOnChange;
   }
 
+  /**
+   * Single-item edits are inherited and go through listIterator(int), which locks and notifies.
+   * Bulk edits are overridden so that each causes one refresh instead of one per item.
+   */
+  private class NotifyingSubList extends AbstractSequentialList {
+    private final List mView;
+
+    NotifyingSubList(List view) {
+      mView = view;
+    }
+
+    @Override public ListIterator listIterator(int index) {
+      return notifyingIterator(mView.listIterator(index));
+    }
+
+    @Override public int size() {
+      return mView.size();
+    }
+
+    @Override public List subList(int fromPos, int toPos) {
+      return new NotifyingSubList(mView.subList(fromPos, toPos));
+    }
+
+    @Override public boolean addAll(Collection items) {
+      return addAll(size(), items);
+    }
+
+    @Override public boolean addAll(int index, Collection collection) {
+      boolean added;
+      synchronized (mLock) {
+        added = mView.addAll(index, collection);
+      }
+      if (added && mNotifyOnChange)
+        notifyDataSetChanged();
+      return added;
+    }
+
+    @Override public boolean removeAll(Collection collection) {
+      boolean removed;
+      synchronized (mLock) {
+        removed = mView.removeAll(collection);
+      }
+      if (removed && mNotifyOnChange)
+        notifyDataSetChanged();
+      return removed;
+    }
+
+    @Override public boolean retainAll(Collection collection) {
+      boolean changed;
+      synchronized (mLock) {
+        changed = mView.retainAll(collection);
+      }
+      if (changed && mNotifyOnChange)
+        notifyDataSetChanged();
+      return changed;
+    }
+
+    @Override public void clear() {
+      synchronized (mLock) {
+        mView.clear();
+      }
+      if (mNotifyOnChange)
+        notifyDataSetChanged();
+    }
+  }
+
 }
